Every biome has to be listed twice: once as a registered field and again as an init call inside common setup. A comment warns that the two lists must be kept in sync by hand. If someone adds a biome and forgets the second list, its setup work silently never runs, and nothing flags the mistake. The biome should be declared once, together with its setup hook, and that hook should then run during common setup automatically, in declaration order. The existing biomes, their registry names and the order of their setup calls must stay the same.

Right now each biome field calls `register` with a name and a freshly created biome. `register` puts the namespace "overflow_o_items" on the biome and appends it to `REGISTRY`. Later, `registerBiomes` passes that list to the registry in declaration order. Setup is kept separately. Inside `enqueueWork`, the `init` handler calls sixteen static `init()` methods by name, and a comment admits that "this list mirrors the fields above, so a new biome needs both a field and an init call here."

That comment describes a real gap. Nothing ties a biome's field to its init call. The compiler won't complain if the second half is missing, and at runtime the biome still registers and generates. Only its init work is skipped, so the omission is easy to miss. The two lists also have to be kept in the same order by eye. Today they do line up, from `MoonplainsBiome` through `AetherworldBiome`, but only because someone was careful.

The fix is to make the setup hook part of the one declaration a biome already needs. `register` gains a third parameter, a `Runnable`, and each field passes a method reference such as `MoonplainsBiome::init`. The calls were already written as `MoonplainsBiome.init()` with no arguments and no result used, so each one fits `Runnable` as a method reference. `register` appends the hook to a second static list next to `REGISTRY`. The setup handler then runs that list in order instead of spelling out sixteen calls. `Runnable` lives in `java.lang`, and `List` and `ArrayList` are already imported, so no import is needed.

I also considered two alternatives. One is a map from biome to hook. That adds nothing, because nothing looks hooks up by biome, and the declaration order is what matters. The other is to discover `init` reflectively on each biome class. That trades a compile-time link for a runtime lookup and hides a missing method until setup. A method reference keeps the link checked by the compiler: a biome class without a static no-arg `init` simply won't compile in its field line.

Initialization order needs care. The existing javadoc explains that `REGISTRY` must sit above the fields because static initializers run top to bottom. The new hook list has the same constraint, so I declare it right after `REGISTRY`, before the first field. I reword that comment to speak of both lists so it stays true. Otherwise `register` would call `add` on a null list during class initialization and the whole class would fail to load.

Thread and timing behaviour stays as it is. The loop still runs inside the `enqueueWork` lambda, so the hooks are still deferred to the main thread after the parallel setup dispatch, and the comment about that remains accurate. When the handler reads the hook list, the class is initialized if it wasn't already, which also builds every biome. `registerBiomes` relies on exactly the same effect with `REGISTRY`. The hook list is only appended to during static initialization and only iterated afterwards, so a plain `ArrayList` is enough.

Two examples show the difference. For `MOONPLAINS`, the field today reads `register("moonplains", MoonplainsBiome.createBiome())`, and `MoonplainsBiome.init()` runs as the first explicit call in setup. Afterwards the field reads `register("moonplains", MoonplainsBiome.createBiome(), MoonplainsBiome::init)`. The biome is still named "overflow_o_items:moonplains", and its hook is the first entry in the list, so it still runs first. Now take a new biome added as one more field. Today, with only the field, it registers but its `init` never runs. Afterwards, that one field line both registers it and schedules its hook, which runs after `AetherworldBiome`'s because it is declared later.

The fields remain public, non-final `Biome` fields with the same names and values, and `register` is private. Anything elsewhere that reads `OverflowOItemsModBiomes.MOONPLAINS` and the like is unaffected. The registration order passed to `registerAll` doesn't change either, since `REGISTRY` is filled exactly as before. The `register` javadoc needs a small update to mention that the hook is queued too, and the setup comment is replaced with one explaining where the hooks come from.

One edge case is a biome that truly needs no init. Every current biome has one, so I'm not adding a hookless overload now. A future caller could pass an empty lambda, or the overload could be added when it is actually needed. I also won't guard against a null hook: all callers are the field lines in this class, and a null would fail immediately at setup with an obvious stack trace.

A test should pin down three things. After class initialization, the hook list has sixteen entries. Running setup invokes each biome's `init` exactly once, in the same order as the fields, starting with moonplains and ending with aetherworld. `registerBiomes` still receives the same sixteen biomes with unchanged registry names and order. A source-level check that no field calls the old two-argument form is covered by the compiler once that form is gone.

@@ -32,33 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OverflowOItemsModBiomes {
 	/**
-	 * This list must stay declared above the biome fields. Static initializers run in order, so
-	 * register would otherwise add to a null list.
+	 * These lists must stay declared above the biome fields. Static initializers run in order, so
+	 * register would otherwise add to null lists.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome MOONPLAINS = register("moonplains", MoonplainsBiome.createBiome());
-	public static Biome MOONDESERTS = register("moondeserts", MoondesertsBiome.createBiome());
-	public static Biome MOONCLIFFS = register("mooncliffs", MooncliffsBiome.createBiome());
-	public static Biome MOONMEADOW = register("moonmeadow", MoonmeadowBiome.createBiome());
-	public static Biome MOONWATERS = register("moonwaters", MoonwatersBiome.createBiome());
-	public static Biome MARSPLAINS = register("marsplains", MarsplainsBiome.createBiome());
-	public static Biome OLYMPUSMONS = register("olympusmons", OlympusmonsBiome.createBiome());
-	public static Biome NETHERIFT = register("netherift", NetheriftBiome.createBiome());
-	public static Biome ENDRIFTT = register("endriftt", EndrifttBiome.createBiome());
-	public static Biome OVERRRIFT = register("overrrift", OverrriftBiome.createBiome());
-	public static Biome DEATHVALLEY = register("deathvalley", DeathvalleyBiome.createBiome());
-	public static Biome DIGIPLAINS = register("digiplains", DigiplainsBiome.createBiome());
-	public static Biome SHIMMERLANDS = register("shimmerlands", ShimmerlandsBiome.createBiome());
-	public static Biome FROZENPLAINS = register("frozenplains", FrozenplainsBiome.createBiome());
-	public static Biome MYSTERIOUS_END_BIOME = register("mysterious_end_biome", MysteriousEndBiomeBiome.createBiome());
-	public static Biome AETHERWORLD = register("aetherworld", AetherworldBiome.createBiome());
+	private static final List<Runnable> INITS = new ArrayList<>();
+	public static Biome MOONPLAINS = register("moonplains", MoonplainsBiome.createBiome(), MoonplainsBiome::init);
+	public static Biome MOONDESERTS = register("moondeserts", MoondesertsBiome.createBiome(), MoondesertsBiome::init);
+	public static Biome MOONCLIFFS = register("mooncliffs", MooncliffsBiome.createBiome(), MooncliffsBiome::init);
+	public static Biome MOONMEADOW = register("moonmeadow", MoonmeadowBiome.createBiome(), MoonmeadowBiome::init);
+	public static Biome MOONWATERS = register("moonwaters", MoonwatersBiome.createBiome(), MoonwatersBiome::init);
+	public static Biome MARSPLAINS = register("marsplains", MarsplainsBiome.createBiome(), MarsplainsBiome::init);
+	public static Biome OLYMPUSMONS = register("olympusmons", OlympusmonsBiome.createBiome(), OlympusmonsBiome::init);
+	public static Biome NETHERIFT = register("netherift", NetheriftBiome.createBiome(), NetheriftBiome::init);
+	public static Biome ENDRIFTT = register("endriftt", EndrifttBiome.createBiome(), EndrifttBiome::init);
+	public static Biome OVERRRIFT = register("overrrift", OverrriftBiome.createBiome(), OverrriftBiome::init);
+	public static Biome DEATHVALLEY = register("deathvalley", DeathvalleyBiome.createBiome(), DeathvalleyBiome::init);
+	public static Biome DIGIPLAINS = register("digiplains", DigiplainsBiome.createBiome(), DigiplainsBiome::init);
+	public static Biome SHIMMERLANDS = register("shimmerlands", ShimmerlandsBiome.createBiome(), ShimmerlandsBiome::init);
+	public static Biome FROZENPLAINS = register("frozenplains", FrozenplainsBiome.createBiome(), FrozenplainsBiome::init);
+	public static Biome MYSTERIOUS_END_BIOME = register("mysterious_end_biome", MysteriousEndBiomeBiome.createBiome(),
+			MysteriousEndBiomeBiome::init);
+	public static Biome AETHERWORLD = register("aetherworld", AetherworldBiome.createBiome(), AetherworldBiome::init);
 
 	/**
-	 * Sets the name under "overflow_o_items" and queues the biome. The same instance is returned
-	 * for the static field.
+	 * Sets the name under "overflow_o_items", queues the biome and queues its init hook for common
+	 * setup. The same instance is returned for the static field.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("overflow_o_items", registryname)));
+		INITS.add(init);
 		return biome;
 	}
 
@@ -74,24 +77,11 @@
 		// Common setup is dispatched in parallel, and enqueueWork defers these init calls to run
 		// on the main thread afterwards.
 		event.enqueueWork(() -> {
-			// This list mirrors the fields above, so a new biome needs both a field and an init
-			// call here.
-			MoonplainsBiome.init();
-			MoondesertsBiome.init();
-			MooncliffsBiome.init();
-			MoonmeadowBiome.init();
-			MoonwatersBiome.init();
-			MarsplainsBiome.init();
-			OlympusmonsBiome.init();
-			NetheriftBiome.init();
-			EndrifttBiome.init();
-			OverrriftBiome.init();
-			DeathvalleyBiome.init();
-			DigiplainsBiome.init();
-			ShimmerlandsBiome.init();
-			FrozenplainsBiome.init();
-			MysteriousEndBiomeBiome.init();
-			AetherworldBiome.init();
+			// Each init hook was queued by register together with its biome, so the hooks run in
+			// field declaration order and a new biome needs only its field.
+			for (Runnable hook : INITS) {
+				hook.run();
+			}
 		});
 	}
 }
